The screen for editing the default stop or limit price rule forgets unsaved edits whenever the system recreates it. If someone changes the direction, location or delta and then rotates the device, or returns after the app was reclaimed in the background, the rule shows its starting values again and the save button is disabled, with no hint that anything was lost. Unsaved edits should survive such a recreation, and saving should still be offered when they differ from the starting values. Opening the screen afresh must still show the settings it was given.

The screen works with two settings objects. initialSettings is the baseline and settings is the working copy that the listeners modify and the save button persists. In onViewCreated the working copy is always built with new TradingOrderTicketStopLimitSettings(initialSettings). The method receives savedInstanceState, but the copy is made without looking at it, so whatever the previous instance of the fragment held in settings has no way into the new one.

That is harmless on a first opening and wrong on a recreation. After a rotation the framework creates a new fragment, hands it the same arguments and calls onViewCreated again. The baseline is right, but the copy is a duplicate of the baseline, so the edits are gone. The closing updateSaveButton call then compares two equal objects, and the comment above it even describes the copy as untouched at that point. The user is left with the starting values and a disabled button.

Take a rule that arrives with a delta of 0.05. The user enters 0.25, so settings holds 0.25 and the baseline 0.05. The device rotates. Under the present lines the new settings is copied from the baseline and holds 0.05. With the new lines onSaveInstanceState writes 0.25 before the old fragment goes, the copy again starts at 0.05, and restoreUnsavedEdits puts 0.25 into it. The final comparison is then 0.05 against 0.25, so saving should be offered exactly as before the rotation.

A second case is a changed direction with nothing else touched. If the rule starts with some other direction and the user picks At, the present lines bring back the starting direction. The new lines store At and set it on the fresh copy. Location and delta are stored too, but they equal the baseline, so putting them back alters nothing and the direction alone makes the difference.

The natural place for this is the instance state bundle. Persisting the draft through TradeNowOrderPreferenceManager would be wrong, because that is what the save button does, and an edit the user never confirmed would become the default. Writing the draft back into the fragment arguments would be worse in a quieter way: the baseline is read from there, so after a recreation the edit would look like the starting value and the save button would stay disabled. Keeping the baseline in the arguments and the draft in the instance state keeps the two roles apart.

I store the three edited values and not the whole settings object. Direction, location and delta are what this screen lets the user change; the pricing type and everything else keep coming from initialSettings through the copy constructor. Restoring a whole object would also bring back fields the screen never touches, and it would ask more of the settings class than I need. Two enum constants and a BigDecimal can all go into a Bundle with putSerializable as they are.

Storing the BigDecimal itself has another benefit over storing the text shown in the delta row. Display text is rounded or padded to suit the reader, while the number should come back with the same digits and scale. If the delta is 0.10 and hasChanged compares with equals, which it may well do, then a value that returned as 0.1 would count as a change nobody made. Serialisation keeps 0.10 as 0.10, so an untouched screen should still have nothing to save after a rotation.

The order in onViewCreated matters. The edits have to be in settings before the titles, rows and listeners are set up, since that setup reads from settings. Calling restoreUnsavedEdits directly after the copy is made means the rest of the method needs no second path for a restored screen. It also comes after super.onViewCreated, so whatever the preference library restores for its own rows happens first and this screen's values probably have the last word.

Null needs care in two spots. When no usable arguments arrive, initialSettings is null and no working copy is made, yet the framework may still ask the fragment to save its state. onSaveInstanceState therefore writes only when settings exists. On the way back each value is checked on its own, and a missing one leaves the copied starting value in place. That covers a bundle without these entries, and also a rule whose starting direction, location or delta was never set.

Nothing changes for a first opening. savedInstanceState is null then, the restore step is skipped and the copy equals the baseline as it does today. The settings code that opens this screen creates the fragment with its no-argument constructor, and that stays valid, as does the STOP_LIMIT_SETTINGS key. The new keys are private because only this fragment reads and writes them.

Some comments have to follow the behaviour. The one above the last updateSaveButton call speaks of an untouched copy, which is no longer always true. The field comment on settings should say that its edits outlive a recreation, and the file header should mention it as well, since it describes how the copy is handled. I leave the save button's own handling alone: after saving the screen is left, so its draft should have no later life.

A test should launch the fragment with a known rule, change all three values, recreate it and check that the three values are back and the save button is enabled. A second one should recreate an untouched screen, preferably with a delta such as 0.10, and expect the button to remain disabled. A third should change a value, recreate, set the starting value again and expect the button to turn off, which proves that the baseline was not replaced by the draft. Recreating a fragment that has no arguments should simply not crash.

@@ -4,7 +4,8 @@
  * host activity. A copy is edited while the original is kept as a baseline, and the save button is
  * enabled only while hasChanged reports a difference between them. Each change listener writes
  * into the copy, refreshes the affected rows and returns false. Saving hands the copy to
- * TradeNowOrderPreferenceManager and leaves the screen.
+ * TradeNowOrderPreferenceManager and leaves the screen. Edits that are not saved yet are kept in
+ * the instance state, so they are still there when the system recreates the screen.
  */
 package com.fenmeza.mango.ui.settings;
 
@@ -47,12 +48,29 @@
     public static final String STOP_LIMIT_SETTINGS = "STOP_LIMIT_SETTINGS";
 
     /**
+     * Instance state key for the direction of the working copy.
+     */
+    private static final String UNSAVED_PRICE_DIRECTION = "UNSAVED_PRICE_DIRECTION";
+
+    /**
+     * Instance state key for the location of the working copy.
+     */
+    private static final String UNSAVED_PRICE_LOCATION = "UNSAVED_PRICE_LOCATION";
+
+    /**
+     * Instance state key for the delta of the working copy, stored as a BigDecimal and not as the
+     * formatted text so that no digits are lost.
+     */
+    private static final String UNSAVED_PRICE_DELTA = "UNSAVED_PRICE_DELTA";
+
+    /**
      * Unmodified starting settings, used as the baseline for hasChanged; null when no usable
      * arguments arrived.
      */
     private TradingOrderTicketStopLimitSettings initialSettings;
     /**
-     * Working copy that the listeners modify and the save button persists.
+     * Working copy that the listeners modify and the save button persists. Its edits survive a
+     * recreation of the screen through the instance state.
      */
     private TradingOrderTicketStopLimitSettings settings;
 
@@ -91,6 +109,10 @@
         if (initialSettings != null) {
             // Edits go to a copy so that initialSettings keeps the values to compare against.
             this.settings = new TradingOrderTicketStopLimitSettings(initialSettings);
+            // Must happen before the rows are set up below, because they are filled from settings.
+            if (savedInstanceState != null) {
+                restoreUnsavedEdits(savedInstanceState);
+            }
 
             // SellStop, for example, gives the side sell and the price type stop; these feed the
             // category title and the three row titles.
@@ -181,8 +203,42 @@
                 );
             }
 
-            // Sets the initial enabled state by comparing the untouched copy with the baseline.
+            // Sets the initial enabled state by comparing the copy with the baseline. They differ
+            // here only when unsaved edits were restored.
             updateSaveButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // There is no working copy when no initial settings were passed
+        if (settings != null) {
+            outState.putSerializable(UNSAVED_PRICE_DIRECTION, settings.getDirection());
+            outState.putSerializable(UNSAVED_PRICE_LOCATION, settings.getLocation());
+            outState.putSerializable(UNSAVED_PRICE_DELTA, settings.getValue());
+        }
+    }
+
+    /**
+     * Puts the edits stored by onSaveInstanceState back into the working copy. A value that is
+     * missing from the state leaves the starting value in place; initialSettings is not touched.
+     */
+    private void restoreUnsavedEdits(@NonNull Bundle savedInstanceState) {
+        TradingPriceDirection priceDirection = (TradingPriceDirection) savedInstanceState.getSerializable(UNSAVED_PRICE_DIRECTION);
+        if (priceDirection != null) {
+            settings.setDirection(priceDirection);
+        }
+
+        TradingPriceLocation priceLocation = (TradingPriceLocation) savedInstanceState.getSerializable(UNSAVED_PRICE_LOCATION);
+        if (priceLocation != null) {
+            settings.setLocation(priceLocation);
+        }
+
+        BigDecimal priceDeltaValue = (BigDecimal) savedInstanceState.getSerializable(UNSAVED_PRICE_DELTA);
+        if (priceDeltaValue != null) {
+            settings.setValue(priceDeltaValue);
         }
     }
 
